The rotation and translucency tests only try the easy inputs. `SpriteRotator.rotateSuited` is checked for a single clockwise quarter turn of 90. Nothing covers a negative angle, a half turn, a full turn, or turning an `Animation` back to where it started. `makeTranslucent` is only tried with a colour the tiles actually contain. Sign mistakes, size drift on turns that do not swap width and height, or a colour match that clears too much would all go unnoticed. The suite should pin down these edge inputs so regressions in them show up.

The first test builds a 100 x 50 image with a red band 10 pixels wide on its left end and wraps it in a `BufferedImagePs`. It turns it by 90 and checks three things. The result is 50 x 100. The corner moves to (25, -25) so the centre stays at (50, 25). The red end now sits on top at (25, 5) while (25, 95) is fully transparent. It then loads a 200 x 50 sheet as two tiles into an `Animation`, turns it by 90, and checks that every tile and the animation bounds become 50 x 100. That is the only angle the suite ever passes.

Several inputs lie just beside that case and are each a likely place for a rotation routine to go wrong.

A negative angle tests the sign convention. With +90 the left end goes to the top, so -90 must send it to the bottom. An implementation that takes the absolute value of the angle, or normalises it wrongly, would give the same picture for both. It would still pass the existing test.

A half turn of 180 is the case where width and height must not swap. A routine that decides "swap the sides" from something cruder than the real angle would wrongly report 50 x 100. It could also drift the bounds.

A full turn of 360 should leave everything exactly where it was. It catches drift from accumulated rounding in the bounding box or the corner.

For the `Animation`, turning back by -90 after the +90 is the natural round trip. The tiles and the bounds should both return to 100 x 50.

On the translucency side, the existing load test calls `makeTranslucent(Color.white)` on tiles that each have one white top-left pixel. It then checks that the corner becomes transparent while the centre keeps its colour. What it never checks is a colour that appears nowhere in the tiles. If the routine compared colours loosely, or ignored the argument and cleared something anyway, that would go unseen.

The red test image will now be needed in four places. So I want it built in one small helper, `redLeftEnd`, that returns a fresh `ImagePs`. The first test then uses the helper instead of its inline construction. Its checks stay exactly as they are. Each new test gets a fresh image, because `rotateSuited` changes its argument in place, as the first test shows by reading `i` afterwards. Sharing one image across tests would make them depend on order. The alternative of one big test walking a single image through 90, 180 and so on would be harder to read. A failure there would blame the wrong angle.

The expected values follow from the same geometry the existing comment spells out. The image turns around its centre (50, 25).

For -90 the box is again 50 x 100, so the corner is again (25, -25). Red lands at the bottom, so (25, 95) is red and (25, 5) has RGB value 0. Under +90 those same two samples give the opposite answers. That is exactly what distinguishes the signs.

For 180 the size stays 100 x 50 and the corner stays at (0, 0). The red band, which covered x from 0 to 9, now covers x from 90 to 99. So (95, 25) is red and (5, 25) is 0.

For 360 the expected bounds are again { 0, 0, 100, 50 }, with red back at (5, 25) and nothing at (95, 25).

I sample only well inside the band, never on its edge. That way smoothing along the boundary cannot matter. The existing 90-degree checks already assume that interior samples are exact.

For the animation round trip I append to the end of the first test, after it has asserted 50 x 100. I turn by -90 and assert that every tile reports 100 wide and 50 high through `getWidth(null)` and `getHeight(null)`. `getWidth()` and `getHeight()` on the animation should return 100 and 50. That extends the existing scenario rather than repeating its setup. It also checks that the animation bounds follow the tiles on the way back, not only on the way out.

The absent-colour case gets its own test, placed before the animation test. It loads the same 2 x 2 sheet with the same arguments the other tests use and calls `makeTranslucent(Color.black)`. For each of the four tiles it checks two pixels. (5, 5) must still be `C[n]`. The top-left pixel must still read -1, that is, opaque white. I read the tiles through `getTiles()` after the call. So the test holds whether the routine swaps in new tiles, as the white case shows, or leaves them alone. It does not lean on which of the two happens.

What these cases pin down, in short, is the following. Negative angles turn the opposite way to positive ones. Half and full turns keep width and height and do not move the corner. An `Animation` turned there and back ends with its tiles and bounds restored. A translucency colour that matches nothing changes no pixel.

None of the existing assertions are loosened. The first test still builds an identical image and checks it identically; it just gets the image from the helper now. I introduce no new calls beyond those the file already makes: `rotateSuited` with an `ImagePs` or an `Animation`, `load` with the same argument shapes, `makeTranslucent`, and the getters. The `java.awt.*` import already covers `Color` and `Graphics2D` for the helper.

@@ -33,13 +33,18 @@
 		return ((BufferedImage) i).getRGB(x, y);
 	}
 
-	@Test
-	void rotateSuitedTurnsImageAndAnimation() {
+	/** A fresh 100 x 50 image with a red left end 10 pixels wide and the rest transparent. */
+	private static ImagePs redLeftEnd() {
 		BufferedImage src = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = src.createGraphics();
 		g.setColor(Color.red);
 		g.fillRect(0, 0, 10, 50); // left end
-		ImagePs i = new BufferedImagePs(src, BufferedImage.TYPE_INT_ARGB);
+		return new BufferedImagePs(src, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	@Test
+	void rotateSuitedTurnsImageAndAnimation() {
+		ImagePs i = redLeftEnd();
 		SpriteRotator.rotateSuited(90, i);
 		assertEquals(50, i.getImage().getWidth(null));
 		assertEquals(100, i.getImage().getHeight(null));
@@ -58,6 +63,14 @@
 		}
 		assertEquals(50, a.getWidth());
 		assertEquals(100, a.getHeight());
+		// Turning back by -90 restores the tiles and the bounds to 100 x 50.
+		SpriteRotator.rotateSuited(-90, a);
+		for (Image t : a.getTiles()) {
+			assertEquals(100, t.getWidth(null));
+			assertEquals(50, t.getHeight(null));
+		}
+		assertEquals(100, a.getWidth());
+		assertEquals(50, a.getHeight());
 	}
 
 	@Test
@@ -77,6 +90,18 @@
 			// call replaces the tiles instead of editing them.
 			assertEquals(-1, rgb(t[n], 0, 0));
 			assertEquals(0, rgb(a.getTiles()[n], 0, 0) >>> 24);
+		}
+	}
+
+	@Test
+	void makeTranslucentWithAnAbsentColourKeepsEveryPixel() {
+		Animation a = new Animation();
+		a.load(2, 2, sheet(), 2, BufferedImage.TYPE_INT_ARGB);
+		a.makeTranslucent(Color.black);
+		// No tile holds black, so every pixel, the white corner included, stays opaque.
+		for (int n = 0; n < 4; n++) {
+			assertEquals(C[n].getRGB(), rgb(a.getTiles()[n], 5, 5));
+			assertEquals(-1, rgb(a.getTiles()[n], 0, 0));
 		}
 	}
 
@@ -101,4 +126,32 @@
 		assertEquals(Set.of(a.getTiles()), seen);
 		assertEquals(Set.of(a.getTiles()[3]), seenC);
 	}
+
+	@Test
+	void rotateSuitedByNegativeQuarterTurnsTheOtherWay() {
+		ImagePs i = redLeftEnd();
+		SpriteRotator.rotateSuited(-90, i);
+		// The box is the same 50 x 100 around (50, 25) as for 90, but the red end goes to the
+		// bottom instead of the top.
+		assertArrayEquals(new float[] { 25, -25, 50, 100 }, new float[] { i.getX(), i.getY(), i.getWidth(), i.getHeight() });
+		assertEquals(Color.red.getRGB(), rgb(i.getImage(), 25, 95));
+		assertEquals(0, rgb(i.getImage(), 25, 5));
+	}
+
+	@Test
+	void rotateSuitedByHalfAndFullTurnsKeepsSize() {
+		ImagePs i = redLeftEnd();
+		SpriteRotator.rotateSuited(180, i);
+		// A half turn keeps 100 x 50 around the centre (50, 25), so the corner stays at the origin
+		// while the red left end moves to the right.
+		assertArrayEquals(new float[] { 0, 0, 100, 50 }, new float[] { i.getX(), i.getY(), i.getWidth(), i.getHeight() });
+		assertEquals(Color.red.getRGB(), rgb(i.getImage(), 95, 25));
+		assertEquals(0, rgb(i.getImage(), 5, 25));
+		ImagePs f = redLeftEnd();
+		SpriteRotator.rotateSuited(360, f);
+		// A full turn leaves size, corner and pixels where they were.
+		assertArrayEquals(new float[] { 0, 0, 100, 50 }, new float[] { f.getX(), f.getY(), f.getWidth(), f.getHeight() });
+		assertEquals(Color.red.getRGB(), rgb(f.getImage(), 5, 25));
+		assertEquals(0, rgb(f.getImage(), 95, 25));
+	}
 }
